The merged thumbnail stretches both the old and the new picture over the whole area, whatever their own shapes. A 4:3 snapshot drawn into a 16:9 thumbnail comes out squashed. The old picture also never shows around a smaller new one, even though the class promises that it shows "where the new one is smaller". Each picture should keep its own aspect ratio and sit centred within the area, so the old picture fills the margins the new one leaves. The drawable should also stop claiming to be opaque when those margins may be left empty.

Today `draw` calls `canvas.drawBitmap(mOld, null, bounds, null)` and then the same for `mNew`. The comment there says a null source rect takes the whole bitmap and scales it to fill the bounds, whatever its own aspect. So every picture is stretched independently on both axes. The new picture then covers the old one completely wherever it is opaque, which for a decoded photo is everywhere.

The class documentation says the old picture shows where the new one is smaller or missing. With stretching, "smaller" never happens: the new picture always covers the full bounds. The old picture is only visible when the new one is missing or has transparent pixels. The second problem is distortion. A camera snapshot whose ratio differs from the requested width and height is visibly squashed or widened on the thumbnail.

The fix is to scale each bitmap uniformly by the smaller of the two ratios, bounds width over bitmap width and bounds height over bitmap height, and centre it inside the bounds. I'll compute that target rectangle in a small static helper, `fitRect`, that writes into a caller-supplied `Rect`. A second helper, `drawFitted`, uses it to draw one bitmap. `draw` then calls `drawFitted` for the old picture and then the new one, in the same order as now, so the new one still lies on top. The mark is still centred last with its existing sizing rules, which I leave alone.

One alternative is centre-crop: scale by the larger ratio and clip. That would fill the bounds without distortion, but it throws away parts of the picture and never lets the old picture show. That contradicts the documented intent. Another alternative is to keep stretching and only fix the documentation. But distortion is the real defect on a thumbnail, so fit-inside is the behaviour that matches both the doc and the use.

Worked example with bounds 0,0 to 200,120, an old picture of 400 by 240 and a new one of 100 by 100. Currently the old picture is stretched to 200 by 120, which happens to be exact. The new one is stretched to 200 by 120, a 2:1.2 distortion, and hides the old one entirely. Under the new lines, the old scale is min(0.5, 0.5) = 0.5, giving 200 by 120 at 0,0, the full bounds. The new scale is min(2.0, 1.2) = 1.2, giving 120 by 120. Its left is 0 + (200 − 120) / 2 = 40 and its top is 0, so it occupies 40,0 to 160,120. The old picture stays visible in the strips from 0 to 40 and from 160 to 200. When both pictures already share the bounds' aspect, the result is the same rectangles as today.

When both paths are the same, `mOld` is null and only the new picture is drawn, now fitted. If its aspect differs from the bounds, the margins stay uncovered. One caller builds an ARGB_8888 bitmap of the intrinsic size, sets the bounds to that size and draws into it. A freshly created bitmap is transparent, so those margins come out transparent rather than holding stretched pixels. That is the honest result and what the task asks for.

That also means `getOpacity` returning `PixelFormat.OPAQUE` unconditionally is now wrong, not merely approximate. I'll make it return `OPAQUE` only when the old or new bitmap reports no alpha (`hasAlpha()` false) and its fitted rectangle equals the current bounds exactly. Otherwise it returns `TRANSLUCENT`. Either picture qualifies: if the old one covers the bounds opaquely, the new one drawn on top cannot open any hole. The mark cannot make the result less opaque, so I ignore it there. The comment on that method has to change, since "whatever the pictures hold" stops being true.

Edge cases. Empty bounds, such as a drawable whose bounds were never set, make `fitRect` produce an empty rect. `drawFitted` then skips the draw call. `BitmapFactory.decodeFile` either returns null or a bitmap with positive dimensions, but I still guard against non-positive sizes so the division can never misbehave. Rounding uses `Math.round` on the scaled size. When the bitmap matches the bounds' aspect exactly, as in the 400 by 240 case, the float products land on 200 and 120, so the fitted rect equals the bounds and the opacity check works. The centring offset uses integer halving, so an odd leftover pixel goes to the right or bottom margin.

Because pictures are now scaled through a rectangle of my own computing rather than always to the full bounds, I'll draw them through a reusable `Paint` created with `Paint.FILTER_BITMAP_FLAG`. Downscaled snapshots then do not alias. That requires importing `android.graphics.Paint`. The paint and a reusable destination `Rect` become fields, so `draw` allocates nothing. `getOpacity` is not on the hot path, so it uses a local `Rect`. `setAlpha` and `setColorFilter` stay empty, and the header still says they are ignored. The intrinsic size logic in both constructors is untouched, so `getIntrinsicWidth` and `getIntrinsicHeight` return exactly what they do now.

Callers that create the drawable with or without a mark still compile unchanged. They get the same intrinsic size and still receive a bitmap of that size. What they notice is that the thumbnail content is no longer distorted, that margins may be transparent or show the old picture, and that `getOpacity` can now report translucent. I'll also update the file's header comment, the class documentation and the comment in `draw` so that none of them still describes stretching.

A test should pin down `fitRect` on the 200 by 120 example: 100 by 100 gives 40,0,160,120, and 400 by 240 gives 0,0,200,120. It should also check tall bitmaps, for example 60 by 120 into 200 by 120, which gives 70,0,130,120. It should check that empty bounds give an empty rect. For `getOpacity`, it should cover an opaque full-cover bitmap (OPAQUE), a mismatched aspect (TRANSLUCENT) and a bitmap with alpha (TRANSLUCENT).

@@ -1,7 +1,8 @@
 /*
  * The drawable decodes both picture files once, when it is built, and keeps the bitmaps for its
- * lifetime. Each draw stretches the old picture and then the new one over the whole bounds, so the
- * new one covers the old wherever it is opaque, and centres the mark last so it sits on top. The
+ * lifetime. Each draw scales the old picture and then the new one to the largest size that fits the
+ * bounds with its own aspect, centred, so the new one covers the old wherever it is opaque and the
+ * old one shows in the margins the new one leaves. The mark is centred last so it sits on top. The
  * intrinsic size is the size passed in, unless neither file decodes, in which case it is 0 by 0.
  * Alpha and colour filter calls are ignored.
  */
@@ -12,14 +13,15 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 /**
- * A picture of the given size made of the new picture over the old one (the old one shows where
- * the new one is smaller or missing), with an optional mark (a drawable resource) in the middle,
- * such as the play sign on a clip's thumbnail.
+ * A picture of the given size made of the new picture over the old one, each kept at its own
+ * aspect and centred (the old one shows where the new one is smaller or missing), with an optional
+ * mark (a drawable resource) in the middle, such as the play sign on a clip's thumbnail.
  */
 public class MergePictureDrawable extends Drawable {
 
@@ -28,6 +30,10 @@
     private final Drawable mMark;
     private final int mWidth;
     private final int mHeight;
+    // Filtered so that pictures scaled down to a thumbnail do not alias.
+    private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    // Reused by draw for the fitted target of each picture.
+    private final Rect mDst = new Rect();
 
     public MergePictureDrawable(Context context, int markResId, String newPath, String oldPath, int width, int height) {
         mNew = BitmapFactory.decodeFile(newPath);
@@ -66,13 +72,13 @@
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
+        // Each picture keeps its own aspect and is centred in the bounds; the old one shows in the
+        // margins the new one leaves, and margins neither picture covers are left untouched.
         if (mOld != null) {
-            // A null source rect takes the whole bitmap and scales it to fill the bounds, whatever
-            // its own aspect.
-            canvas.drawBitmap(mOld, null, bounds, null);
+            drawFitted(canvas, mOld, bounds);
         }
         if (mNew != null) {
-            canvas.drawBitmap(mNew, null, bounds, null);
+            drawFitted(canvas, mNew, bounds);
         }
         if (mMark != null) {
             // A mark with no intrinsic size, such as a colour drawable that reports -1, gets a
@@ -87,6 +93,33 @@
         }
     }
 
+    private void drawFitted(Canvas canvas, Bitmap bitmap, Rect bounds) {
+        fitRect(bitmap, bounds, mDst);
+        if (!mDst.isEmpty()) {
+            canvas.drawBitmap(bitmap, null, mDst, mPaint);
+        }
+    }
+
+    /**
+     * Sets out to the largest rect with the bitmap's aspect that fits inside bounds, centred in
+     * them. For bounds 0,0 to 200,120 a 100 by 100 bitmap gives 40,0 to 160,120. Empty bounds
+     * give an empty rect.
+     */
+    private static void fitRect(Bitmap bitmap, Rect bounds, Rect out) {
+        int bw = bitmap.getWidth();
+        int bh = bitmap.getHeight();
+        if (bw <= 0 || bh <= 0 || bounds.isEmpty()) {
+            out.setEmpty();
+            return;
+        }
+        float scale = Math.min((float) bounds.width() / bw, (float) bounds.height() / bh);
+        int w = Math.round(bw * scale);
+        int h = Math.round(bh * scale);
+        int left = bounds.left + (bounds.width() - w) / 2;
+        int top = bounds.top + (bounds.height() - h) / 2;
+        out.set(left, top, left + w, top + h);
+    }
+
     @Override
     public void setAlpha(int alpha) {
     }
@@ -97,7 +130,18 @@
 
     @Override
     public int getOpacity() {
-        // Reported as opaque whatever the pictures hold.
-        return PixelFormat.OPAQUE;
+        // Opaque only when a picture without alpha covers the whole bounds; otherwise the margins
+        // beside a fitted picture may be left empty.
+        Rect bounds = getBounds();
+        Rect fitted = new Rect();
+        for (Bitmap bitmap : new Bitmap[] {mOld, mNew}) {
+            if (bitmap != null && !bitmap.hasAlpha()) {
+                fitRect(bitmap, bounds, fitted);
+                if (!fitted.isEmpty() && fitted.equals(bounds)) {
+                    return PixelFormat.OPAQUE;
+                }
+            }
+        }
+        return PixelFormat.TRANSLUCENT;
     }
 }
